Rebuilding the record table throws away how the user has arranged it. Columns dragged to another place go back to the order of the result, hidden columns reappear, and the row number column returns even when rowNumbersVisible is false. Anyone who reruns the same query has to arrange the table again each time.

When a rebuild finds the same result columns in the same order as before, the data columns should keep the user's order and visibility. A result with different columns should start in its own order with everything shown. The row number column should follow rowNumbersVisible on every rebuild.

rebuildColumns starts by saving the sort order, because clearing the columns would drop it, and it restores that order at the end. The rest of the header arrangement gets no such care. After columns.clear() the method adds rowNumberColumn, then makes a fresh TableColumn for each index from 0 until columnCount() and appends it at once. The order of the table is therefore always the order of the model.

Two things are lost this way. JavaFX records a header drag by changing the order of the columns list, and that list is cleared. It records a hidden column in the visible property of the TableColumn, and every data column is replaced by a new instance whose visible property is true by default. Nothing in the method reads either piece of state before it disappears.

The row number column has a related fault. columns.add(rowNumberColumn) runs without looking at rowNumbersVisible, so a table whose flag is false gets the column back on the next rebuild. The flag then says one thing and the table shows another. The condition belongs in rebuildColumns, since that is where the column is put back.

Take a result with the columns id, name and city, where the user drags city to the front and hides name. Today a rebuild gives the row number column, id, name and city, all visible. With the new code, the saved names are id, name, city, the saved order is 2, 0, 1, and the hidden list holds 1. The rebuilt table then holds city, id and name after the row number column, with name still hidden. If rowNumbersVisible is false in the same example, today's table ends up with four columns, and the new one has exactly the three data columns.

To know what the user has moved, I need both the order of the result and the order on screen. The columns list gives the second. For the first I keep dataColumns, the list of instances made by the last rebuild in result order. captureLayout looks up each table column in dataColumns, and the position it finds is the index of the result column. The row number column is not in dataColumns, so indexOf gives -1 for it and the filter drops it.

I store positions and not names or ids because a result can contain the same column name twice, which a join produces easily. The id comes from slugId and rp.name, so it probably cannot separate such columns either. For a result of id, name, id with the last column hidden, the hidden list is just 2, and the first id stays visible. Looking up by name would have to guess which one was meant.

The names still have a job, which is to decide whether a saved layout applies at all. arrangeColumns compares the saved names with the texts of the new columns as whole lists, including their order. If the user edits a query from id, name to name, id, the lists differ and the new result appears as written. That matters because otherwise an old arrangement would silently override an order the user has just asked for in the query.

I considered a looser match that keeps the settings of every column whose name still occurs. It would preserve more after a small change to the query, but it would also hide an id column in an unrelated result because id was hidden in the previous one. A missing column in a result table is easy to mistake for missing data, so I prefer the strict rule. Its price is that adding one column to a query starts the layout afresh.

A rebuild may also run while the model has no columns, for instance between two runs. dataColumns is then empty afterwards, and the next rebuild has nothing to capture. In that case I leave columnLayout as it is, so a layout survives an empty result in between. A different result that does have columns replaces the saved layout at the following rebuild, so only one arrangement is remembered. Keeping one per result shape would need a rule for forgetting old ones, and I see no need for that yet.

Code outside this class can take a data column out of the columns list, since that list is public in TableView. Today such a column comes back with the next rebuild, and I do not want to lose it just because its index is absent from the saved order. captureLayout therefore appends the indices it did not find in the table. The column returns behind the others, and the order always contains every index exactly once, so arrangeColumns cannot drop a column.

The loop has to change shape for this. It makes a column and appends it in the same step, but the final order is known only once all columns exist and their names can be compared. I move the making of one column into buildColumn and add the arranged list to the table in a single call. buildColumn keeps the same steps in the same order, including the first applyColumnWidth call, which already happens before the column is in the table, and the width listener that comes last.

lazyColumns is still filled in result order, because buildColumn is called from index 0 upwards, and the arrangement does not touch it. A column that is restored as hidden can still be in that list and have its width applied again when rows arrive. That can probably happen today too, when a user hides a column before the first rows come in, but it is worth checking that applyColumnWidth copes with a hidden column. The sort order is restored after the arranged columns are in place, so restoreSortOrder still finds the full set of columns.

For callers, the signature of rebuildColumns stays the same, and so does acceptsChange, which the subclasses override. The result pane calls rebuildColumns on its own grid and needs no change. On the first call dataColumns is empty and columnLayout is null, so the data columns come out in result order as they do now. What a caller can notice is the kept arrangement on later calls and the absence of the row number column when the flag is false. If a user has dragged the row number column away, it still goes back to the first place, as today.

A test should rebuild twice with the same three columns after a move and a hide, and check both the order and the visible flags. It should then switch to a result with the names in another order and expect the model's order with everything visible. Further cases are two columns with one name where only the second is hidden, an empty result between two equal ones, and a rebuild with rowNumbersVisible set to false. Setting that flag back to true afterwards should put a single row number column at index 0.

@@ -3,7 +3,8 @@
  * column for each result column. The model's items are wrapped in a filtered list and then a
  * sorted list bound to the table's comparator, so header sorting reorders only the view. Focus and
  * selection changes go back to the model, and the first row is selected when rows arrive after the
- * table was empty. The data columns exist only after rebuildColumns runs.
+ * table was empty. The data columns exist only after rebuildColumns runs. A later rebuild for the
+ * same result columns keeps the order and the visibility that the user gave them.
  */
 package unnamed
 
@@ -36,6 +37,9 @@
      */
     private var pendingSelect: Boolean = true
 
+    /**
+     * Whether the table has the row number column; rebuildColumns follows this flag as well.
+     */
     var rowNumbersVisible : Boolean = true
         set(on) {
             field = on
@@ -70,6 +74,24 @@
      */
     private val lazyColumns = mutableListOf<TableColumn<RowValues, *>>()
 
+    /**
+     * The data columns of the last rebuild in the order of the result. The table's own column list
+     * holds the same instances in the order the user sees.
+     */
+    private var dataColumns: List<TableColumn<RowValues, *>> = emptyList()
+
+    /**
+     * The arrangement found by the last rebuild that had data columns to replace, or null.
+     */
+    private var columnLayout: ColumnLayout? = null
+
+    /**
+     * Arrangement of the data columns of one result. [names] are the column names in the order of
+     * the result; [order] and [hidden] hold positions in that list and not names, because two
+     * result columns can have the same name.
+     */
+    private class ColumnLayout(val names: List<String?>, val order: List<Int>, val hidden: List<Int>)
+
     init {
         rowNumberColumn.isSortable = false
         isEditable = true
@@ -139,55 +161,97 @@
         lazyColumns.clear()
     }
 
+    /**
+     * Replaces the data columns with new ones for the current result columns. If these are the same
+     * as before, the user's column order and hidden columns are kept.
+     */
     fun rebuildColumns() {
         // Clearing the columns would drop the sort order, so it is saved here and restored at the
         // end.
         layoutSuspender.saveSortOrder(this)
+        // Without data columns there is no layout to save, and the earlier one is kept for the
+        // next result.
+        if (dataColumns.isNotEmpty()) {
+            columnLayout = captureLayout()
+        }
         lazyColumns.clear()
         columns.clear()
-        columns.add(rowNumberColumn)
-
-        for(i in 0 until dataModel.model.columnCount()) {
-            val rp = dataModel.model.columns[i]
-            val column = TableColumn<RowValues, Any?>(rp.name)
-            column.id = FxSupport.slugId("col", rp.name)
-
-            val itemShowFormat = dataModel.getBundle().menuItem("formatItem") {
-                SettingsDialog(this.scene, SettingsScope.SETTINGS, AppContext.settingsPage())
-                        .showDialog()
-            }
-            val menu = ContextMenu()
-            menu.getItems().setAll(itemShowFormat)
-            column.setContextMenu(menu)
-
-            val icon = TypeMapper.forValueType(rp.valueType())
-            column.setGraphic(Label(null, icon.create("font-xs", "text-light-gray")).apply {
-                tooltip = Localizer2.tooltip(rp.name)
-            })
-
-            // A negative saved width marks a column whose width is applied twice: now, and again
-            // after the rows arrive.
-            if (rp.savedWidth() < 0.0) {
-                lazyColumns.add(column)
-            }
-
-
-
-            FxSupport.applyColumnWidth(this, column, rp, true)
-
-            column.setUserData(rp)
-
-            // Each cell reads its value from the row by this column's result column.
-            column.setCellValueFactory({ features ->
-                SimpleObjectProperty<Any?>(features.getValue()!!.getValue(rp))
-            })
-            column.setCellFactory { RecordCell(this, rp) }
-            // Every width change, including those made by the code above, is saved.
-            column.widthProperty().addListener(ChangeListener { _, _, _ ->
-                FxSupport.saveColumnWidth(column)
-            })
-            columns.add(column)
-        }
+
+        dataColumns = (0 until dataModel.model.columnCount()).map { buildColumn(it) }
+        if (rowNumbersVisible) {
+            columns.add(rowNumberColumn)
+        }
+        columns.addAll(arrangeColumns())
         layoutSuspender.restoreSortOrder(this)
     }
+
+    /**
+     * Makes the column for the result column at [index] without adding it to the table.
+     */
+    private fun buildColumn(index: Int): TableColumn<RowValues, *> {
+        val rp = dataModel.model.columns[index]
+        val column = TableColumn<RowValues, Any?>(rp.name)
+        column.id = FxSupport.slugId("col", rp.name)
+
+        val itemShowFormat = dataModel.getBundle().menuItem("formatItem") {
+            SettingsDialog(this.scene, SettingsScope.SETTINGS, AppContext.settingsPage())
+                    .showDialog()
+        }
+        val menu = ContextMenu()
+        menu.getItems().setAll(itemShowFormat)
+        column.setContextMenu(menu)
+
+        val icon = TypeMapper.forValueType(rp.valueType())
+        column.setGraphic(Label(null, icon.create("font-xs", "text-light-gray")).apply {
+            tooltip = Localizer2.tooltip(rp.name)
+        })
+
+        // A negative saved width marks a column whose width is applied twice: now, and again
+        // after the rows arrive.
+        if (rp.savedWidth() < 0.0) {
+            lazyColumns.add(column)
+        }
+
+
+
+        FxSupport.applyColumnWidth(this, column, rp, true)
+
+        column.setUserData(rp)
+
+        // Each cell reads its value from the row by this column's result column.
+        column.setCellValueFactory({ features ->
+            SimpleObjectProperty<Any?>(features.getValue()!!.getValue(rp))
+        })
+        column.setCellFactory { RecordCell(this, rp) }
+        // Every width change, including those made by the code above, is saved.
+        column.widthProperty().addListener(ChangeListener { _, _, _ ->
+            FxSupport.saveColumnWidth(column)
+        })
+        return column
+    }
+
+    /**
+     * Reads the user's arrangement of the data columns from the table, before it is cleared.
+     */
+    private fun captureLayout(): ColumnLayout {
+        // The row number column is not a data column, so its index is -1 and it is left out.
+        val inTable = columns.map { dataColumns.indexOf(it) }.filter { it >= 0 }
+        // A data column that was taken out of the table comes back behind the others.
+        val order = inTable + (dataColumns.indices - inTable.toSet())
+        val hidden = dataColumns.indices.filter { !dataColumns[it].isVisible }
+        return ColumnLayout(dataColumns.map { it.text }, order, hidden)
+    }
+
+    /**
+     * Returns the new data columns in the order to show them, and hides those the user had hidden.
+     * A result with other columns, or with the same ones in another order, is shown as it is.
+     */
+    private fun arrangeColumns(): List<TableColumn<RowValues, *>> {
+        val layout = columnLayout
+        if (layout == null || layout.names != dataColumns.map { it.text }) {
+            return dataColumns
+        }
+        layout.hidden.forEach { dataColumns[it].isVisible = false }
+        return layout.order.map { dataColumns[it] }
+    }
 }
